A callout view can only be drawn at one size. The first call to draw a bubble or an arrow fixes the offscreen bitmap's size, and every later call draws into that same bitmap, whatever length or bitmap size it passes. Redrawing a bubble with a larger length, or drawing an arrow into a view that first held a bubble, therefore gets clipped. The notch and the centred text can even land outside the visible area. A view should be reusable: each draw call should get a bitmap of the size it asks for, while repeated draws at the same size still reuse the existing one.

Both drawing methods start with the same block. If `bitmap` is null, they create an ARGB_8888 bitmap and wrap a `Canvas` around it. Otherwise they leave it alone. `drawBubbleText` asks for `length` by `length`, and `drawArrow` asks for `bitmapSize.x` by `bitmapSize.y`. After the first call the size requested by later calls is ignored entirely. The javadoc on `drawBubbleText` even states this as a rule ("Later calls reuse it at that first size, whatever length they pass"), so the limitation is known, but it makes the view single-use in practice.

The effect is easy to show. Suppose `drawBubbleText` is first called with length 100 and then again with length 150. Today the bitmap stays 100×100. The second call builds its path out to x = 150 and puts the notch at x = 75, about 5dp above y = 150. Inside the 100×100 bitmap all that survives is a completely filled square, and the notch is gone. The text lines are centred around x = 75 rather than 50, so they are shifted right and can be cut off. With the new behaviour the second call gets a fresh 150×150 bitmap, and the bubble, notch and centred text appear as computed. Mixing kinds has the same problem. An arrow drawn after a 100-length bubble is confined to a 100×100 square, whatever `bitmapSize` says.

The wanted behaviour is simple. Each draw call gets a bitmap exactly as large as it requests. If the current bitmap already matches, it and its canvas are reused, which keeps repeated redraws at a stable size as cheap as they are now. I put this in one private helper that takes a width and a height. It returns early when `bitmap` is non-null and `getWidth()`/`getHeight()` match. Otherwise it replaces the bitmap and builds a new `Canvas` for it. Both methods then call the helper instead of carrying their own copy of the allocation block. The old copy in `drawArrow` also built its error message from the `Point` twice ("Point(…)xPoint(…)"). The shared helper reports "width x height" in both cases. The prefix stays "onSizeChanged: Unable to allocate bitmap (", so only the odd arrow message changes. A caller would only ever see that message on a failed allocation.

I considered simply dropping the `bitmap == null` check and allocating on every call. That would churn a full ARGB bitmap per redraw for no gain, because in the common case the size does not change. I also considered tying the bitmap to the view's own size in `onSizeChanged`. But callers pass sizes explicitly and never lay the view out through its children, since `onLayout` is empty. So the size the caller hands over is the one that matters.

When the size differs, the old bitmap is recycled so its memory is released promptly rather than waiting for a collection. I null the field right after recycling, before allocating. If `createBitmap` then throws, for example on a zero or negative dimension or out of memory, `onDraw` finds a null bitmap and skips drawing. It does not touch a recycled one. The drawing methods and `onDraw` run on the UI thread, so no draw pass can see the old bitmap after it is swapped out. `bitmap` and `canvas` are protected, and a subclass holding its own reference to the old bitmap would be surprised by the recycle. I think that is unlikely, but it is worth keeping in mind.

Callers create a new `CalloutView` per callout and draw into it once. For them the first call allocates exactly as before and the result is pixel-identical. Nothing about paint state, the clear with `PorterDuff.Mode.CLEAR`, or the `invalidate()` at the end changes.

The comments need updating. The class javadoc should say the offscreen bitmap follows the size of the latest draw. The `drawBubbleText` javadoc must drop the "reuse it at that first size" sentence. The `drawArrow` javadoc gains a line about `bitmapSize` deciding the bitmap's size.

A test should pin down three things. A second `drawBubbleText` with a different length yields a bitmap of the new dimensions. A second call with the same length keeps the very same bitmap instance. A `drawArrow` after a bubble takes the dimensions from `bitmapSize`. Reading the bitmap's width and height through a small subclass is enough, since the field is protected.

@@ -19,7 +19,7 @@
 
 /**
  * Draws either a text bubble or a dashed arrow into one offscreen bitmap, then shows that bitmap
- * at the view's top-left corner.
+ * at the view's top-left corner. The bitmap always has the size asked for by the latest draw call.
  */
 public class CalloutView extends ViewGroup {
 
@@ -57,16 +57,11 @@
     }
 
     /**
-     * The bitmap is created only on the first call of either draw method. Later calls reuse it at
-     * that first size, whatever length they pass.
+     * Draws into a length x length bitmap. The existing bitmap is reused when it already has that
+     * size; otherwise it is replaced by one of the new size.
      */
     public void drawBubbleText(int bgColor, int strokeColor, int length, String text) {
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-            if (bitmap == null)
-                throw new RuntimeException("onSizeChanged: Unable to allocate bitmap (" + length + "x" + length + ")");
-            canvas = new Canvas(bitmap);
-        }
+        ensureBitmap(length, length);
 
         // Wipes the previous drawing to full transparency before redrawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -116,17 +111,13 @@
 
     /**
      * Draws a dashed cubic curve from "from" to "to", plus a filled triangle at "to" that always
-     * points toward +x.
+     * points toward +x. The bitmap is sized bitmapSize.x by bitmapSize.y, replacing the existing
+     * one when its size differs.
      */
     public void drawArrow(int argbColor, Point bitmapSize, int arrowHypotenuse/*箭头 斜边*/, float strokeWidth,/*路径 宽度*/ Point from, Point to, Point controlFrom, Point controlTo) {
         int width = bitmapSize.x;
         int height = bitmapSize.y;
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap == null)
-                throw new RuntimeException("onSizeChanged: Unable to allocate bitmap (" + bitmapSize + "x" + bitmapSize + ")");
-            canvas = new Canvas(bitmap);
-        }
+        ensureBitmap(width, height);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         strokePaint.setColor(argbColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -153,6 +144,24 @@
         invalidate();
     }
 
+    /**
+     * Keeps the current bitmap and canvas when they already have the given size. Otherwise the old
+     * bitmap is recycled and a new one of that size, with its own canvas, takes its place.
+     */
+    private void ensureBitmap(int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return;
+        if (bitmap != null) {
+            bitmap.recycle();
+            // Cleared first so onDraw never sees a recycled bitmap if the allocation below fails.
+            bitmap = null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null)
+            throw new RuntimeException("onSizeChanged: Unable to allocate bitmap (" + width + "x" + height + ")");
+        canvas = new Canvas(bitmap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
